Someone who picks 暂不更新 on an ordinary update is asked about the same version again every time the app process starts, because nothing remembers that the offer was made. That turns an optional update into a nag. After an ordinary offer has been shown, the check that runs at startup should stay quiet about that version for three days. A different online version should be offered at once, and forced updates must always appear. If the user chose 更新, the next start may offer it again. A check started directly through check() should keep prompting every time.

The class keeps one static instance, and getInstance() starts a check when it creates that instance. The static field dies with the process, so the next launch builds a new instance and checks again. HomeActivity and HomeManagerActivity both go through getInstance(this), which means the home screen is where the user meets the dialog.

In the ordinary branch the present code goes straight to mActivtiy.showDialog with the title 更新提示 and the buttons 更新 and 暂不更新. Nothing is written down before or after that call. The cancel button is therefore only good for the current process: the next start has no way to tell that this version was already offered, and it asks again. That is the whole cause, and it needs some memory that outlives the process.

The file has two entry points that mean different things. getInstance() is the check nobody asked for, run on the way into the app. check() is called on purpose; HomePageTest calls it on a fresh object, and a settings screen would sensibly do the same. Silence is right for the first and wrong for the second, because somebody who asks for a check and sees nothing would probably conclude there is no update. So I make only the automatic check respect the quiet period and leave check() prompting every time.

To tell the two apart I could set a boolean field on the instance, but the answer arrives later through a subscriber. If check() were called while the startup request is still in flight, the field would describe the newer call when the older response lands. Passing the distinction along with the request avoids this: each response carries the kind of check that caused it. The public getCommonConstantList() keeps its signature and stands for a direct request, while a private overload takes the flag. The anonymous subscriber can capture the parameter because it is never reassigned, the same way the ordinary click listener already captures url.

For the memory itself, SharedPreferences is the natural fit: two small values, no new library, and mActivtiy is already used as a context when the Intent is built. I store the offered version and the time of the offer in a preferences file of their own. Keeping them separate means that clearing the record is a plain clear() that cannot touch any other setting.

The moment to record is right after showDialog returns. Recording only when 暂不更新 is tapped looks more precise, but the dialog is also cancelable, so a back press or an outside tap closes it without that button. It would also need a cancel hook on DialogModel, and whether one exists has to be checked first. Recording the showing covers every way of closing the dialog. Doing it after the call rather than before means that a showDialog which throws does not buy three days of silence for an offer nobody saw.

Tapping 更新 has to undo that record. The tap only starts UpdateApkService; the download may fail or the user may abandon the install, and then the old version is still running at the next start. If the record stayed, someone who wants the update would hear nothing about it for three days. So the click listener clears the record, and it does so just before startService, so that a failing start does not leave the silence in place either.

Take an installed app with an ordinary update to 1.1.0 online. Under the present lines, a start on Monday shows the dialog, and a start on Tuesday shows it again, whatever was tapped. Under the new lines, Monday's start finds no stored version, compares 1.1.0 with the empty default, gets a mismatch and shows the dialog, then stores 1.1.0 and the time. Tuesday's start, 86400000 milliseconds later, finds the same version and an elapsed time below 259200000, so it returns without a dialog. If 1.2.0 is online on Tuesday instead, the stored 1.1.0 does not match and the new offer appears at once.

The bound is strict: at exactly 259200000 milliseconds the offer comes back. I also require the elapsed time to be non-negative. The record uses the wall clock, which the user can change; if the clock is set back by an hour after the offer, the elapsed time is -3600000. With only an upper bound that would count as quiet, and a clock set back by a year would silence the offer for more than a year. Treating a negative value as expired errs towards one extra dialog, which is the cheaper mistake.

I compare the stored version with the online one by string equality, not by compareVersion. The question here is only whether this is the offer the user has already seen, not which one is higher. If the server withdraws a release and announces a lower one that is still newer than the installed app, that is a different offer and deserves its own dialog. The worst case of plain equality is that 2.0 rewritten as 2.0.0 prompts once more, which I accept.

Forced updates stay outside all of this. The quiet test sits inside the ordinary branch, so the non-cancelable dialog never consults the record. It follows that a version first offered as ordinary and later made mandatory is shown as forced at the next start, even one day into the quiet period. The forced path does not write the record either, since there is nothing to postpone there.

A direct check ignores the record when deciding but still writes it after showing the dialog. That seems right to me: the user has just seen the offer, so the next startup need not repeat it. The effect on check() callers is nil as far as dialogs go, and the only trace is the stored pair of values, which influences later automatic checks alone.

The comments need care as well. The header describes the ordinary dialog as if it always appears, which stops being true for the startup check, so it has to state the exception. check() gains a short description, because the difference between it and getInstance() is now something a caller has to choose between. The interval is a named constant with its reason beside it, so that changing three days to another span is a single obvious step.

Tests should pin down the decision, not the dialog's looks. With an ordinary update and an empty record, creating the instance shows the dialog; with the same version stored a day ago it shows none; with a time exactly three days old, a time in the future, or another stored version it shows one. A direct check() with a fresh record still shows the dialog, a forced update appears regardless of the record, and tapping 更新 leaves the record empty. Because the instance is static, such tests have to reset it between cases, or they would exercise only the first one.

@@ -3,15 +3,19 @@
  * versionUpdateTip() picks the Android entry and compares its version with the installed version
  * name, and a dialog offers to start UpdateApkService with the download URL. When the installed
  * version is also below the entry's lowest allowed version, the dialog is non-cancelable (a forced
- * update); otherwise an ordinary cancelable dialog is shown through the activity. getInstance()
+ * update); otherwise an ordinary cancelable dialog is shown through the activity. The automatic
+ * check made by getInstance() does not repeat that ordinary dialog for the same online version
+ * within TIP_QUIET_MILLIS, while check() always shows it. getInstance()
  * creates the single instance and runs the check only at that moment, so the check happens once
  * per process and the first activity passed is the one used for dialogs.
  */
 package com.albemex.cunshu.vp.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.albemex.cunshu.MainApplication;
 import com.albemex.cunshu.http.BaseNetWorkSubscriber;
@@ -34,6 +38,17 @@
     private AlertDialog.Builder builder;
     WxActivtiy mActivtiy;
 
+    // 普通更新提示的记录：提示过的版本号和提示时间
+    private static final String TIP_RECORD_NAME = "version_update_tip";
+    private static final String KEY_TIP_VERSION = "tip_version";
+    private static final String KEY_TIP_TIME = "tip_time";
+
+    /**
+     * How long the automatic check stays silent about an ordinary update that was already offered:
+     * three days, so that "暂不更新" is not answered with the same question at the next start.
+     */
+    private static final long TIP_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private static CheckVersionUpdateUtil instance;
 
     /**
@@ -43,12 +58,18 @@
     public static CheckVersionUpdateUtil getInstance(WxActivtiy mActivtiy) {
         if (instance == null) {
             instance = new CheckVersionUpdateUtil();
-            instance.check(mActivtiy);
+            instance.mActivtiy = mActivtiy;
+            // Nobody asked for this check, so it respects the quiet period.
+            instance.getCommonConstantList(true);
         }
         return instance;
     }
 
 
+    /**
+     * Checks on request: an available update is always offered, even when the same version was
+     * offered a short while ago.
+     */
     public void check(WxActivtiy mActivtiy) {
         this.mActivtiy = mActivtiy;
         getCommonConstantList();
@@ -61,6 +82,16 @@
      * 获取基础数据
      */
     public void getCommonConstantList() {
+        getCommonConstantList(false);
+    }
+
+    /**
+     * 获取基础数据
+     *
+     * @param isAutoCheck true for the check made at startup, false for a requested one. It travels
+     *                    with the request, so a late response still knows which check caused it.
+     */
+    private void getCommonConstantList(boolean isAutoCheck) {
         WxMap wxMap = new WxMap();
         // getAttachedView() returns null, so no view is given to the subscriber. Nothing happens
         // when the data or its version list is absent.
@@ -72,7 +103,7 @@
                         if (t.getData() != null) {
                             CommonConstant commonConstant = t.getData();
                             if (Pub.isListExists(commonConstant.getVersion())){
-                                versionUpdateTip(commonConstant.getVersion());
+                                versionUpdateTip(commonConstant.getVersion(), isAutoCheck);
                             }
                         }
                     }
@@ -84,7 +115,41 @@
                 }).subscribe();
     }
 
-    private void versionUpdateTip(List<CommonConstant.VersionBean> versionList) {
+    private SharedPreferences getTipRecord() {
+        return mActivtiy.getSharedPreferences(TIP_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否刚提示过，仍在免打扰时间内
+     */
+    private boolean isInQuietPeriod(String versionCode) {
+        SharedPreferences record = getTipRecord();
+        // Another online version is a new offer and is never held back.
+        if (!versionCode.equals(record.getString(KEY_TIP_VERSION, ""))) return false;
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_TIP_TIME, 0);
+        // A negative value means the clock was set back; the record is then treated as expired,
+        // otherwise the silence could last far longer than intended.
+        return elapsed >= 0 && elapsed < TIP_QUIET_MILLIS;
+    }
+
+    /**
+     * 记录已提示的版本和时间
+     */
+    private void saveTipRecord(String versionCode) {
+        getTipRecord().edit()
+                .putString(KEY_TIP_VERSION, versionCode)
+                .putLong(KEY_TIP_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除提示记录，下次启动可再次提示
+     */
+    private void clearTipRecord() {
+        getTipRecord().edit().clear().apply();
+    }
+
+    private void versionUpdateTip(List<CommonConstant.VersionBean> versionList, boolean isAutoCheck) {
         CommonConstant.VersionBean versionBean = null;
         // Matching ignores case, and the last Android entry in the list wins.
         for (CommonConstant.VersionBean element : versionList) {
@@ -168,15 +233,22 @@
                 builder.create().show();
             } else {
                 // 普通更新
+                // Only the automatic check is silenced, and only in this ordinary branch.
+                if (isAutoCheck && isInQuietPeriod(versionBean.getVersion_code())) return;
                 mActivtiy.showDialog(new DialogModel(versionBean.getVersion_desc()).setTitle("更新提示").setSureText("更新").setCancelText("暂不更新").setCancelable(true)
                         .setSureClickListen(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(mActivtiy, UpdateApkService.class);
                                 intent.putExtra("UPDATE_URL", url);
+                                // The download or install may still fail, so an accepted update
+                                // must not be kept quiet at the next start.
+                                clearTipRecord();
                                 mActivtiy.startService(intent);
                             }
                         }));
+                // Recorded once shown, so closing by back button or outside tap counts as well.
+                saveTipRecord(versionBean.getVersion_code());
             }
 
         }
